The video recording setup is only tested in one direction: a camera is added, the period goes from 7 to 30 days, and the setup is confirmed. Nothing covers a customer who changes their mind. Please also cover going back from 30 days to 7 and letting a chosen camera go, checking that the plan follows each step. This matters because a stale entry there would mean paying for the wrong period or camera. Also check that the upsell reached after choosing recording no longer offers recording itself. Every existing check should stay.

The recording test sets up two cameras, opens the setup from the services list, and waits until cvr_7 holds the garden camera alone. It then taps the hall camera and waits for a total_price of 498, taps 30 days and checks that cvr_30 is the only selected entry and holds both cameras. Every tap adds something or moves to the longer period. The header says each change is written to the plan, yet only the forward changes are exercised.

The reverse direction is where this kind of screen tends to go wrong. Moving from cvr_7 to cvr_30 requires selecting one entry and releasing the other, and the present test proves that for one order only. If the way back selected cvr_7 but forgot to release cvr_30, selected() would return both keys and the present test would still pass, because it never taps the 7-day row. The same goes for a second tap on a camera: if the plan kept the hall camera, nothing here would notice.

I want a separate test for this instead of a longer existing one. The present test ends by leaving the setup for the upsell, so the reverse steps would have to be squeezed in before its tap on btnChoose and would blur what it says about 30 days. A second test needs the same two cameras and the same route to the screen, though, so that opening sequence belongs in a private helper used by both. The helper keeps the wait for the first camera exactly as strict as it is, comparing with a one-element list, so the starting state stays pinned for both tests. Reading camera_ids as a set also occurs more than once now, so it gets a small reader beside selected().

Taking the sequence with values: after the hall camera is tapped, cvr_7 has a total_price of 498 for the two ids ending in 01 and 02. After 30 days, selected(site) is the set containing cvr_30, which is where the present test stops. The new test then taps 7 days and waits until selected(site) is exactly the set containing cvr_7, after which both ids and the price of 498 must hold again. A further tap on the hall camera must leave only the id ending in 02 under cvr_7, with cvr_7 still the sole selection.

I wait on the whole selected set in the new test, not just on one entry's flag. Waiting only for cvr_7 to become true could let the assertion run between two writes, if the app sends them separately, while waiting for the exact set accepts only the finished state. A lingering cvr_30 then shows up as a wait that never ends well, under a description that names the step. I leave out a total for the single remaining camera, since these lines give no 7-day figure for one camera alone, and guessing one would pin the test to an assumption.

The existing test can also say more at its end. It waits for the professional monitoring text on the upsell and stops there, whereas the header promises that services being bought are not listed. At that point recording has just been chosen, so the recording row should be absent. Asserting that directly after the wait makes sense, because the wait shows the list has loaded; checking earlier could pass on an empty screen.

Two things rest on the screen and still have to be checked when this is run: that the shorter period's row is labelled 7 days, in line with the 30 days row already tapped, and that tapping a chosen camera again lets it go, which is probably how picking works there. The header comment should mention the reverse steps and the new reader, so that it goes on describing the file truthfully. No product code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Covers the upsell screen shown between subscribing to a service and the cart, and the setup of
  * video recording. The upsell lists only services that are neither paid for nor being bought. The
  * recording setup picks cameras and a period, and each change is written to the plan under cvr_7
- * or cvr_30; choosing moves on to the upsell. selected() reads which plan entries have selected
- * set to true.
+ * or cvr_30; going back to the shorter period or letting a camera go is written there too, and
+ * choosing moves on to the upsell. selected() reads which plan entries have selected set to true,
+ * and cameras() which camera ids an entry holds.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2
 
@@ -25,6 +26,18 @@
     private fun selected(site: String) =
         cloud.plan(site).filterValues { (it as? Map<*, *>)?.get("selected") == true }.keys
 
+    private fun cameras(site: String, key: String) = (service(site, key)["camera_ids"] as List<*>).toSet()
+
+    private fun openRecordingSetup(site: String) {
+        cloud.addDevice(site, "sp_indoor_cam1", "Hall camera", "00:11:22:33:44:01")
+        cloud.addDevice(site, "sp_outdoor_cam1", "Garden camera", "00:11:22:33:44:02")
+        openServices().waitForText("Video recording").clickRow("Video recording")
+            .waitForActivity(ServiceDetailActivity::class.java).waitForText("Subscribe")
+        app.click("serviceDetailPrimaryBtn").waitForActivity(ConfigCVRActivity::class.java).waitForText("Hall camera")
+        // On opening, the plan already holds one camera, the garden camera, before any tap.
+        app.waitFor("the first camera chosen") { service(site, "cvr_7")["camera_ids"] == listOf("00:11:22:33:44:02") }
+    }
+
     @Test
     fun theUpsellOffersWhatIsLeftBeforeTheCart() {
         val site = siteWithLink()
@@ -45,21 +58,32 @@
     @Test
     fun recordingIsConfiguredWithItsCamerasAndPeriod() {
         val site = siteWithLink()
-        cloud.addDevice(site, "sp_indoor_cam1", "Hall camera", "00:11:22:33:44:01")
-        cloud.addDevice(site, "sp_outdoor_cam1", "Garden camera", "00:11:22:33:44:02")
-        openServices().waitForText("Video recording").clickRow("Video recording")
-            .waitForActivity(ServiceDetailActivity::class.java).waitForText("Subscribe")
-        app.click("serviceDetailPrimaryBtn").waitForActivity(ConfigCVRActivity::class.java).waitForText("Hall camera")
-        // On opening, the plan already holds one camera, the garden camera, before any tap.
-        app.waitFor("the first camera chosen") { service(site, "cvr_7")["camera_ids"] == listOf("00:11:22:33:44:02") }
+        openRecordingSetup(site)
         // Adding the hall camera brings the 7-day total_price to 498 for two cameras.
         app.clickRow("Hall camera").waitFor("the second camera chosen") { service(site, "cvr_7")["total_price"] == 498L }
         app.clickRow("30 days").waitFor("the longer period") { service(site, "cvr_30")["selected"] == true }
         // 5.99 for one camera plus 3.99 for the other gives the 9.98 shown.
         assertTrue(app.texts().containsAll(listOf("€9.98", "30 days: €5.99 per month", "30 days: €3.99 per month")))
-        assertEquals(setOf("00:11:22:33:44:01", "00:11:22:33:44:02"), (service(site, "cvr_30")["camera_ids"] as List<*>).toSet())
+        assertEquals(setOf("00:11:22:33:44:01", "00:11:22:33:44:02"), cameras(site, "cvr_30"))
         // Choosing 30 days moves both cameras to cvr_30 and leaves cvr_7 unselected.
         assertEquals(setOf("cvr_30"), selected(site))
         app.click("btnChoose").waitForActivity(ServiceUpsellActivity::class.java).waitForText("Professional monitoring")
+        // Recording is being bought now, so the upsell does not offer it again.
+        assertFalse(app.texts().contains("Video recording"))
+    }
+
+    @Test
+    fun recordingGoesBackToTheShorterPeriodAndLetsACameraGo() {
+        val site = siteWithLink()
+        openRecordingSetup(site)
+        app.clickRow("Hall camera").waitFor("the second camera chosen") { service(site, "cvr_7")["total_price"] == 498L }
+        app.clickRow("30 days").waitFor("the longer period") { selected(site) == setOf("cvr_30") }
+        app.clickRow("7 days").waitFor("the shorter period again") { selected(site) == setOf("cvr_7") }
+        // Both cameras are back under cvr_7, at the price they had there before.
+        assertEquals(setOf("00:11:22:33:44:01", "00:11:22:33:44:02"), cameras(site, "cvr_7"))
+        assertEquals(498L, service(site, "cvr_7")["total_price"])
+        // A second tap on the hall camera leaves only the garden camera in the plan.
+        app.clickRow("Hall camera").waitFor("the hall camera let go") { cameras(site, "cvr_7") == setOf("00:11:22:33:44:02") }
+        assertEquals(setOf("cvr_7"), selected(site))
     }
 }
